Praise taps in a post row are blocked by the row, not by the post. When a row starts showing another post while a praise request is still running, taps on the new post are ignored until the old result arrives. A tap that ends up sending no request because the post data is invalid leaves the row ignoring praise taps for good. Only repeated taps on a post whose own request is pending should be dropped. Requests for different posts may overlap in one row, and each result must be announced for the post it belongs to.

The lock against repeated praise taps is a single boolean, isProcessing, on the panel. onClick drops the tap when it is true, otherwise sets it to true, and processOnPostExecute sets it back to false. Nothing in that flag says which post the pending request is about. The panel, though, is a view whose content changes: the list item view hands it each item through fillValue and registers the panel itself as the praise listener, so one panel probably serves many posts as the list scrolls.

Take a concrete sequence. The panel shows post "a" with praise count 5, not yet praised, and the user taps. isProcessing becomes true and a type 6 task starts. Before the result comes back the row is bound to post "b" and the user taps again. Under the present lines the check sees true and returns without animation, event or request, although nothing is pending for "b". The user has to guess that another tap will work later.

The second weakness is where the lock is taken. onClick sets it before it knows whether a request will go out, then has to undo it by hand in two else branches, one for a null post and one for a null counter. Any other way of not starting a task is left uncovered. doPraise and cancelPraise probably do nothing for a bean that fails isValidObject, and in that case no callback ever arrives and the flag stays true. Rebinding the panel to a good post would not help, because the flag does not follow the post.

The obvious small remedy is to clear isProcessing whenever a different post is bound. That is not enough, and it introduces a worse fault. mPraisePost is a single field assigned when the task starts, and the broadcast probably takes its post id from it. If "a" is pending and "b" may be tapped, starting "b" overwrites the field, and the result for "a" would then be announced as a result for "b". Today the panel-wide lock is what hides this, so the lock and the field have to change together.

So I want each request to carry its own post. The callback signature only offers a type, a call style and a result object, and I do not want to depend on what that object contains. A small listener per request solves it: it remembers the post it was created for, sets mPraisePost to that post right before delegating to the panel's processOnPostExecute, and closes its own entry afterwards. The panel keeps its public method and its interfaces, so the type of the class does not change for anyone.

The pending requests live in a map from post id to listener. I key by id and not by bean instance because a refreshed list may well deliver a new PostInfoBean for the same post, and a tap on that new instance should still count as a repeat. The id is captured when the request opens, so the entry is removed under the same key it was stored under, whatever happens to the bean meanwhile. Storing the listener as the value also keeps it strongly referenced while its request runs, which matters if the task happens to hold its listener weakly.

With that, taking the lock moves from onClick to the point where the task is constructed in doPraise and cancelPraise. If no task is built, no entry exists, and the two else branches that released the flag have no purpose left. onClick only asks whether the post it shows now has an entry. That question has to tolerate a null or invalid bean, so it answers false for both before it reaches for the main post and its id.

Replaying the example with the new lines: the tap on "a" stores an entry under "a". After the row is bound to "b", the check looks up "b", finds nothing, and the tap is handled; the map now holds "a" and "b". When the result for "a" arrives, its listener sets mPraisePost to the bean of "a", the panel handles it, and only "a" is removed. A second tap on "b" before its own result is still dropped, which is the protection the flag was there for.

Overlapping results share one mPraisePost, so I have to be sure they cannot interleave. The callback touches views through refreshPraiseView, so it probably runs on the main thread like onClick does. Each listener assigns the field and delegates in the same call, so a second result can only start after the first one is finished. The redraw that follows works on whatever post the panel currently shows, so a late result for "a" should not paint its numbers over "b".

One visible difference is worth accepting. For a post that can send no request because its bean is invalid, the first tap today plays the animation and later ones do nothing. Afterwards every such tap plays the animation, and the praise event may be tracked each time as well. This matches what already happens for a missing counter, where the flag is released at once, and it is much better than a row that stays dead for the next post.

I am deliberately not making the map static. The same post shown by two different panels can still be tapped in both, exactly as with the per-panel flag. Sharing the state would tie listeners, and through them views, to a class-wide structure, and a request that never reports back would block its post everywhere. That is a separate question from this one.

A test should bind "a", tap, bind "b", tap, and expect two tasks; then deliver the two results in either order and expect each broadcast to carry its own post id. It should also check that two quick taps on one post start one task, that the post accepts a tap again after its result, and that a tap on an invalid bean followed by binding a valid one leaves praise working. The opening comment and the one on mPraisePost describe the old lock, so they need new wording too.

@@ -3,8 +3,10 @@
  * PostInfoBean in mPost and tags both layouts with it, then refreshPraiseView draws the counts and
  * the praise icon from the bean. onClick handles only the view with id ll_praise_count, so it runs
  * once this panel is set as that layout's listener. A tap plays a scale animation, changes the
- * counter at once and starts a PostTask. processOnPostExecute then broadcasts the result, redraws
- * and clears isProcessing so the next tap is accepted. updateCommentInfo, called through
+ * counter at once and starts a PostTask with a listener of its own for that post. The listener
+ * hands the result to processOnPostExecute, which broadcasts it and redraws, and then closes the
+ * request so the next tap on that post is accepted. Requests for different posts may overlap,
+ * because the panel can be bound to another post meanwhile. updateCommentInfo, called through
  * CommentInfoListener, passes the new comment to the parent item and adds one to the comment
  * count.
  */
@@ -37,6 +39,9 @@
 import com.nd.schoollife.ui.post.task.PostTask;
 import com.nd.schoollife.ui.post.view.inter.IPostListItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.dependency.nd.com.forumui.R;
 
 /**
@@ -84,9 +89,11 @@
     private Context mCtx;
 
     /**
-     * 正在处理赞中
-     */
-    private boolean isProcessing = false;
+     * 正在处理赞中的请求
+     * Post id to the listener of its running praise request. Keyed by id so that a reloaded bean
+     * of the same post still counts as being processed.
+     */
+    private final Map<String, TaskResultListener> mPraiseRequests = new HashMap<String, TaskResultListener>();
 
     /**
      * Direction values put into the broadcast's PRAISE_OR_CANCEL extra; sendPraiseResult compares
@@ -98,7 +105,8 @@
     private long beginTime = 0;
 
     /**
-     * The post whose praise request is in flight.
+     * The post whose praise result is being handled; set by the request's listener just before
+     * processOnPostExecute runs. It need not be the post shown now.
      */
     private PostInfoBean mPraisePost;
 
@@ -226,13 +234,12 @@
         // Only the praise layout is handled here; comment taps go to the listener given to
         // setCommentOnClickListener.
         if (v.getId() == R.id.ll_praise_count) {
-            // While a request is in flight further taps are dropped, with no animation and no
-            // request; example: praise count 5, not yet praised, the tap calls doPraise, which
-            // shows 6 with the pressed icon and sends task type 6, and a second tap before the
-            // result does nothing.
-            if (!isProcessing) {
+            // While a request for the shown post is in flight further taps are dropped, with no
+            // animation and no request; example: praise count 5, not yet praised, the tap calls
+            // doPraise, which shows 6 with the pressed icon and sends task type 6, and a second
+            // tap before the result does nothing. A request for another post does not matter.
+            if (!isPraiseInFlight()) {
                 beginTime = System.currentTimeMillis();
-                isProcessing = true;
                 // 赞 动画
                 showPraiseIvAnim();
                 // 数据请求赞
@@ -247,13 +254,7 @@
                             EventTracker.getInstance().track(getContext(), "social_forum_action_post_praise_cancel");
                             cancelPraise();
                         }
-                    } else {
-                        // No counter means no request and no result callback, so the lock is
-                        // released here.
-                        isProcessing = false;
                     }
-                } else {
-                    isProcessing = false;
                 }
             }
         }
@@ -382,10 +383,9 @@
                     ScopeId = sectionSummary.getScopeId();
                 }
                 // 请求添加数据到服务器
-                mPraisePost = mPost;
-                // Type 6 is the value matched in processOnPostExecute; this panel is passed as the
-                // result listener.
-                PostTask postTask = new PostTask(mCtx, 6, CallStyle.CALL_STYLE_SUBMIT, this);
+                // Type 6 is the value matched in processOnPostExecute; the listener remembers which
+                // post the result belongs to.
+                PostTask postTask = new PostTask(mCtx, 6, CallStyle.CALL_STYLE_SUBMIT, openPraiseRequest(mPost));
                 postTask.startTask(new String[]{postInfo.getId(), postInfo.getUid() + "", CategoryId, CerMark, ForumId, ScopeType, ScopeId});
             }
         }
@@ -411,9 +411,8 @@
                 refreshPraiseView();
 
                 // 请求服务器取消赞
-                mPraisePost = mPost;
                 // Type 7 needs only the post id and the author uid.
-                PostTask postTask = new PostTask(mCtx, 7, CallStyle.CALL_STYLE_SUBMIT, this);
+                PostTask postTask = new PostTask(mCtx, 7, CallStyle.CALL_STYLE_SUBMIT, openPraiseRequest(mPost));
                 postTask.startTask(new String[]{postInfo.getId(), postInfo.getUid() + ""});
             }
         }
@@ -447,10 +446,35 @@
         // 刷新PraiseView
         refreshPraiseView();
 
-        // Releases the lock taken in onClick so the next praise tap is accepted.
-        isProcessing = false;
-
         Logger2.debug(TAG, message);
+    }
+
+    /**
+     * Whether the post shown now has a praise request running. An invalid bean never has one.
+     */
+    private boolean isPraiseInFlight() {
+        return mPost != null && mPost.isValidObject()
+                && mPraiseRequests.containsKey(mPost.getMainPost().getId());
+    }
+
+    /**
+     * Marks the post as being processed and returns the listener for its task. The listener
+     * restores the post for the result and releases only that post afterwards.
+     */
+    private TaskResultListener openPraiseRequest(final PostInfoBean post) {
+        final String postId = post.getMainPost().getId();
+        TaskResultListener listener = new TaskResultListener() {
+
+            @Override
+            public void processOnPostExecute(int type, CallStyle callStyle, Object obj) {
+                mPraisePost = post;
+                PostOperatorPanelView.this.processOnPostExecute(type, callStyle, obj);
+                // The next praise tap on this post is accepted from here on.
+                mPraiseRequests.remove(postId);
+            }
+        };
+        mPraiseRequests.put(postId, listener);
+        return listener;
     }
 
     /**
